The crown icons (variants 0 to 5) always use the same gold fill and an outline whose thickness is fixed at 2.5% of the icon size. Both values are hard-coded: the outline in six separate layout branches and the colour in the paint update. Screens that need a differently tinted or bolder crown cannot get one without copying the whole class. Callers should be able to pick the crown fill colour and the outline thickness when they create the icon. Existing single-argument construction must look exactly as it does today, and a nonsensical thickness should be refused up front.

The crown background exists only in variants 0 to 5. In updateLayout each of those six cases opens with the same four lines: it casts iconPath to Path, resets it, rebuilds it with IconFactory.addCrownShape for the current size, and then calls strokePaint.setStrokeWidth(size * 0.025f). The fill colour is set in one place only, in updatePaint, where cases 0 to 5 fall into a single block that calls AppUtils.setColor(fillPaint, 4294100480L). Both numbers are literals, and neither the constructor nor any field gives a caller a way to change them.

The colour is easy to expose because it has only one use. The thickness is the awkward one: the factor 0.025f appears six times, once per crown case. If I add an option and change only some of those lines, one crown variant would silently ignore it. So the option has to reach all six, and I would rather the six cases share one piece of code than repeat the new field six times.

I will pull those four shared lines into a private helper, layoutCrown, placed just before updateLayout. It casts, resets and rebuilds the path exactly as now, but it sets the stroke width to size * crownStrokeRatio. Each of cases 0 to 5 then starts with a call to layoutCrown() instead of its own copy. Everything after those lines stays as it is in every case: the circleShape sizing, the origin values, the child bounds and the offsets. Case 4 still overrides originX with its own 0.10f * size. I am deliberately not folding the circleShape sizing into the helper, even though five of the six cases share it. That sharing has nothing to do with the crown's look, and case 4 differs in originX.

For the option itself I add two final fields next to variant. crownColor is a long, because AppUtils.setColor is already called with a long literal in the form of 4294100480L. crownStrokeRatio is a float, matching the factor it replaces. Making them final matches how variant and the three children are handled. The class fixes its composition at construction, and a colour that could change later would need updatePaint to be triggered again, which this class does not arrange. Two public constants, DEFAULT_CROWN_COLOR at 4294100480L and DEFAULT_CROWN_STROKE_RATIO at 0.025f, hold today's values so callers can restate the defaults and change only one of the two.

The existing MultiIcon(int) constructor becomes a one-line delegation to a new MultiIcon(int, long, float) that holds the original body. Every existing call, from new MultiIcon(0) through new MultiIcon(8), goes through the delegation with the defaults. For those calls, updatePaint passes the same long to AppUtils.setColor as before, and layoutCrown computes size * 0.025f from the constant, which is the same float product as the literal. The rotation comment and the variant switch move unchanged into the three-argument constructor. Only the assignments of the two new fields are added next to this.variant.

I considered a setter or a mutable field instead of a constructor argument. That would let a caller change the colour after updatePaint has already run, and nothing here would repaint. The constructor route avoids that question entirely and fits the final-field style used for everything else in the class.

Validation goes at the top of the new constructor, before any field is assigned. A negative ratio makes no sense as an outline width, and NaN or infinity would flow straight into setStrokeWidth on every layout. The check rejects any value that is not finite or is below zero, with an IllegalArgumentException that names the parameter. Zero is allowed. On Android a zero stroke width probably means a hairline rather than no outline, which is how the platform paint treats it. Either way it is a legitimate request, so I leave that to the platform rather than guess. The colour needs no check, because any long is something AppUtils.setColor already accepts.

The option has no effect on variants 6 to 8, because their updateLayout cases never touch strokePaint and updatePaint has no case for them. I document that on both fields and in the new constructor's Javadoc rather than reject the arguments. A caller may well build a mixed set of icons with one shared colour, and throwing for variants 6 to 8 would only force that caller to branch. The old updatePaint comment says only the Path variants get a fill colour and the others leave fillPaint alone. That stays true, so I only reword it to name crownColor as the source.

The updateLayout comment above case 0 says the crown cases share the crown path, the stroke width and the circleShape sizing. It is still true, but it should now say that the path and stroke width come from layoutCrown and that the thickness is chosen at construction. I update it so it does not read as if 0.025 were still fixed in place.

The existing constructor Javadoc warns that only 0 to 8 are workable, and that other values build Path children but hit the ArPage cast in the default layout branch. This change does not touch that hazard. It is a separate problem, so the warning stays on the single-argument constructor and is referred to from the new one. An out-of-range variant with a valid ratio still constructs and still fails at layout exactly as before. A negative ratio now fails earlier, at construction, whatever the variant.

Here is a concrete example at size 100. Under the present lines, new MultiIcon(3) lays out with a stroke width of 2.5, and updatePaint sets the fill to 4294100480L. Under the new lines, new MultiIcon(3) gives exactly the same 2.5 and the same colour. new MultiIcon(3, someColor, 0.04f) gives a stroke width of 4.0 and a fill of someColor, while circleShape is still 76 wide at originX 12 and the side children are still 38 wide at x 0 and 62.

A second example: new MultiIcon(7, someColor, 0.04f) builds the ArPage background and lays out exactly as new MultiIcon(7) does. Its fillPaint colour is never set and strokePaint's width is never touched, because case 7 of updateLayout and updatePaint both skip those paints. new MultiIcon(0, DEFAULT_CROWN_COLOR, -0.01f) throws before any child drawable is created.

A test should pin down several things. For each of variants 0 to 5, the single-argument constructor and the three-argument constructor with both defaults produce the same stroke width and fill colour after layout and paint update. A custom ratio scales the stroke width linearly with size in all six crown variants, including case 4 with its different originX. Variants 6 to 8 ignore both values. Negative, NaN and infinite ratios are refused while zero is accepted. The child offsets for every variant should also be compared before and after, so that moving the shared lines into layoutCrown provably changes nothing else.

@@ -45,16 +45,45 @@
      * the others breaks the casts of iconPath.
      */
     public final int variant;
+    /**
+     * Fill colour of the crown in variants 0 to 5, applied by updatePaint. Variants 6 to 8 have no
+     * crown and leave fillPaint as it was, so for them this value is stored but never used.
+     */
+    public final long crownColor;
+    /**
+     * Outline thickness of the crown as a fraction of size, applied by updateLayout in variants 0
+     * to 5 only.
+     */
+    public final float crownStrokeRatio;
+
+    /** The crown fill colour used when none is given. */
+    public static final long DEFAULT_CROWN_COLOR = 4294100480L;
+    /** The crown outline thickness, as a fraction of size, used when none is given. */
+    public static final float DEFAULT_CROWN_STROKE_RATIO = 0.025f;
 
 
     /**
      * Only 0 to 8 are workable. Any value outside 1 to 8 builds the variant 0 children with a
      * Path, but onLayout sends it to the variant 8 branch, which casts iconPath to ArPage.
+     * The crown uses DEFAULT_CROWN_COLOR and DEFAULT_CROWN_STROKE_RATIO.
      */
     public MultiIcon(int variant) {
+        this(variant, DEFAULT_CROWN_COLOR, DEFAULT_CROWN_STROKE_RATIO);
+    }
+
+    /**
+     * Same variants, with the same limits, as MultiIcon(int). crownColor and crownStrokeRatio only
+     * affect variants 0 to 5. crownStrokeRatio must be finite and zero or positive.
+     */
+    public MultiIcon(int variant, long crownColor, float crownStrokeRatio) {
+        if (!Float.isFinite(crownStrokeRatio) || crownStrokeRatio < 0f) {
+            throw new IllegalArgumentException("crownStrokeRatio must be finite and zero or positive");
+        }
         // Any rotation is set once, here, and no other method touches it. Variants 2 and 7 set no
         // rotation at all.
         this.variant = variant;
+        this.crownColor = crownColor;
+        this.crownStrokeRatio = crownStrokeRatio;
         switch (variant) {
             // Listed first, but it matches every value without a case of its own, which is how
             // variant 0 gets its children.
@@ -151,16 +180,23 @@
         }
     }
 
+    // Shared by variants 0 to 5: rebuilds the crown for the current size and applies the outline
+    // thickness chosen at construction.
+    private final void layoutCrown() {
+        var path = (Path) iconPath;
+        path.reset();
+        IconFactory.addCrownShape(path, size);
+        strokePaint.setStrokeWidth(size * crownStrokeRatio);
+    }
+
     @Override
     public final void updateLayout() {
         switch (variant) {
-            // Variants 0 to 5 share the crown path, the stroke width and the sizing of
-            // circleShape. They differ only in the children's sizes and offsets.
+            // Variants 0 to 5 share the crown path and its stroke width, both set by layoutCrown
+            // from crownStrokeRatio, and the sizing of circleShape. They differ only in the
+            // children's sizes and offsets.
             case 0: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 // At size 100, cw is 76, which gives originX (100 - 76) * 0.5 = 12 and originY 11,
                 // so circleShape spans 12 to 88 across.
@@ -186,10 +222,7 @@
             }
 
             case 1: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 int cw = MathUtil.roundToInt(0.76f * size);
                 circleShape.setBounds(0, 0, cw, cw);
@@ -213,10 +246,7 @@
             }
 
             case 2: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 int cw = MathUtil.roundToInt(0.76f * size);
                 circleShape.setBounds(0, 0, cw, cw);
@@ -239,10 +269,7 @@
             }
 
             case 3: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 int cw = MathUtil.roundToInt(0.76f * size);
                 circleShape.setBounds(0, 0, cw, cw);
@@ -266,10 +293,7 @@
             }
 
             case 4: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 int cw = MathUtil.roundToInt(0.76f * size);
                 circleShape.setBounds(0, 0, cw, cw);
@@ -292,10 +316,7 @@
                 return;
             }
             case 5: {
-                var path = (Path) iconPath;
-                path.reset();
-                IconFactory.addCrownShape(path, size);
-                strokePaint.setStrokeWidth(size * 0.025f);
+                layoutCrown();
 
                 int cw = MathUtil.roundToInt(0.76f * size);
                 circleShape.setBounds(0, 0, cw, cw);
@@ -632,10 +653,10 @@
     @Override
     public final void updatePaint() {
         switch (variant) {
-            // Only the Path variants get a fill colour. Variant 6 and above, and any value with no
-            // case here, leave fillPaint as it was.
+            // Only the Path variants get a fill colour, crownColor. Variant 6 and above, and any
+            // value with no case here, leave fillPaint as it was.
             case 0: case 1: case 2: case 3: case 4: case 5: {
-                AppUtils.setColor(fillPaint, 4294100480L);
+                AppUtils.setColor(fillPaint, crownColor);
             }
         }
     }
